In QB_Expression, the class comparison and the comment writer pass their results through temporary variables that add nothing, which hides two very simple rules and repeats the comment prefix in both branches. Make both read directly, with the same comparison results and comment text as today.

In equals, a flag named isEqual starts as false, sits above a long explanation, and is overwritten inside an instanceof block using a cast variable that exists only so getClass can be called on it. The opening remark, "Same object?", is also misleading, because no identity check follows. The whole rule is one condition: the argument is a QB_Expression and has the same concrete class. In injectComment, each branch concatenates a commentStr, starting with the same commentPrefix, only to append it to a StringBuilder on the next line.

I return the condition directly from equals and keep the explanation of why class equality is good enough. I keep the instanceof test instead of comparing classes alone, because it already answers false for null and the class comparison then needs no separate guard. QB_Relationship builds its own equality on super.equals(obj), so this result has to stay exactly as it is. In injectComment I append the prefix once ahead of the branch, which leaves each branch with only the part that differs. A conditional expression that picks the text would also work, but it would bring the concatenation back.

With null, equals gives false today because the flag is never touched, and it gives false afterwards because instanceof fails. Two instances of one subclass give true both ways. If commentPrefix is "# " and a class named Foo gets the comment "x", the present code builds "# Foo: " and then appends "x"; the new code appends the pieces in turn and also ends with "# Foo: x". With a null comment, both write the prefix followed by toString().

One small difference is that if toString() threw, the prefix would already be in the builder. The newline can already be there in that case today, so I accept it. A test should pin equals for null, for the same class and for a different subclass, and the exact comment text for a null and a non-null comment.

@@ -80,24 +80,15 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Same object?
-    boolean isEqual = false;
-
     // SPARQL expressions are created by each type they represent, and most of
     // them cannot have more than 1 instance in a query - the only exception is
     // a group resource. So the assumption to determine equality is that the
     // types are the same. Since this method is not used other then when
     // generating the SPARQL query anyway, this approximation is good enough.
-    if (obj instanceof QB_Expression)
-    {
-      QB_Expression that = (QB_Expression) obj;
-      // Equality depends only on the concrete class, so two instances of the same class are equal
-      // whatever their content. Subclasses that can occur more than once in a query narrow this by
-      // also comparing their own fields.
-      isEqual = this.getClass().equals(that.getClass());
-    }
-
-    return isEqual;
+    // Equality depends only on the concrete class, so two instances of the same class are equal
+    // whatever their content. Subclasses that can occur more than once in a query narrow this by
+    // also comparing their own fields.
+    return obj instanceof QB_Expression && this.getClass().equals(obj.getClass());
   }
 
   /**
@@ -214,16 +205,11 @@
       appendNewline(query, indent);
 
     // Write out the comment
+    query.append(this.commentPrefix);
     if (comment == null)
-    {
-      String commentStr = this.commentPrefix + this.toString();
-      query.append(commentStr);
-    }
+      query.append(this.toString());
     else
-    {
-      String commentStr = this.commentPrefix + this.getClass().getSimpleName() + ": ";
-      query.append(commentStr).append(comment);
-    }
+      query.append(this.getClass().getSimpleName()).append(": ").append(comment);
   }
 
   /**
